The mapping controller test only looks at the last value each listener received. It cannot tell whether a listener was called twice, or called through both success and failure. A callback for the empty platform id that arrives after the wait loop ends is never seen. When the server does not answer in time, the test fails with a bare NullPointerException instead of saying which reply is missing.

The test should confirm that each listener answers exactly once, through the expected callback. It should give late callbacks a chance to show up, and it should report a missed reply clearly.

The test starts the stub mapping server, issues three `requestMapping` calls (known id, unknown id, empty id) and idles the paused main looper in a loop. The loop stops as soon as `known.said` and `unknown.said` are both non-null, or after 500 rounds of 10 ms. The `Result` listener stores only the argument of the last callback in `said`. Everything after the loop reads `said` alone.

That leaves three gaps. First, `said` keeps only the latest value. A controller that calls `onSuccess` and then also `onFailed` for the known id would leave an error string in `known.said`. A controller that reports the 404 twice would look exactly like one that reports it once. The test's own comment says the empty id "gets no callback", but nothing counts callbacks at all.

Second, the loop exits the moment both network replies are present. Anything posted to the main looper afterwards is never run before the checks. That includes a stray callback for the empty id or a duplicate for one of the others. So `assertEquals(null, empty.said)` only proves the empty listener was silent up to the moment the other two answered, which is a weaker claim than the comment makes.

Third, if the server is slow or the request never completes, the loop ends with `known.said` still null. The cast to `MappingConfig` succeeds on null, and the first failure is a NullPointerException from `config.getAppIdMv()`. That says nothing about which request went unanswered.

I want to keep the existing checks exactly as they are and add to them. `Result` gets two counters, `successes` and `failures`, incremented in `onSuccess` and `onFailed` alongside the existing assignment to `said`. The final-value checks keep working unchanged, and the test can now also assert the pattern of calls. Known should have one success and no failures, unknown no successes and one failure, and empty neither. I considered replacing `said` with a list of all values. Counters are simpler, though, and keep the current assertions on `said` readable. The counts already capture "exactly once, via the right callback".

For late callbacks, I add a fixed grace period after the polling loop and before `server.destroy()`: 50 more rounds of 10 ms, about half a second, each sleeping and idling the main looper just like the polling loop. This is deliberately bounded and unconditional. There is no reply to wait for, since the point is to observe silence. I keep it short so the test does not get noticeably slower. The server stays up during this window, so a retried request would still be answered and counted rather than turned into a connection error. The comment above the polling loop currently says the empty id is not awaited. I leave it as is and put a new comment above the extra rounds that covers them.

For the missing reply, I add `assertNotNull` with a message naming the platform id, once for `known.said` and once for `unknown.said`, right after the server is destroyed and before the cast. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the two existing static imports.

Two examples. Suppose the controller answers plat-9999 twice with "java.io.IOException: HTTP 404". Today `unknown.said` holds that string and the test passes. With the counters, `unknown.failures` is 2 and `assertEquals(1, unknown.failures)` fails. Or suppose the empty id's listener receives `onFailed` 100 ms after both replies arrived. Today the loop has already exited, so `empty.said` is null when checked and the test passes. With the grace rounds, the callback runs during the extra idling, `empty.said` is non-null and `empty.failures` is 1, and the existing null check or the new count check fails.

Edge cases: the counters are only touched on the test thread, because Robolectric runs the posted callbacks inside `idle()`, so plain ints are enough. The `said == null` condition of the polling loop is unchanged, so the normal path still finishes as soon as both replies are in, plus the fixed half second. The new count assertions go after `assertEquals(null, empty.said)`, so the log-line check for the empty id stays last and unaffected. No existing assertion is removed or weakened. The JSON cache check, the 404 text and the log message are all as before.

@@ -8,6 +8,7 @@
 package com.mobvista.msdk.base.mapping.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for 50 more rounds of 10 ms (about 0.5 s) while the server is still up, so
+        // that a late or duplicate callback, including one for the empty id, is recorded before
+        // the checks below instead of being left unrun on the looper.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         server.destroy();
 
+        assertNotNull("no reply for plat-1001 within the wait", known.said);
+        assertNotNull("no reply for plat-9999 within the wait", unknown.said);
         MappingConfig config = (MappingConfig) known.said;
         assertEquals("30010", config.getAppIdMv());
         assertEquals("key-7c22942b", config.getApiKeyMv());
@@ -65,23 +75,35 @@
         assertEquals(config.getCurrentTime(), new JSONObject(cached).getLong("current_time"));
         assertEquals("java.io.IOException: HTTP 404", unknown.said);
         assertEquals(null, empty.said);
+        // Each listener answers exactly once and through the expected callback; the empty id's
+        // listener is never called, not even during the extra idle rounds.
+        assertEquals(1, known.successes);
+        assertEquals(0, known.failures);
+        assertEquals(0, unknown.successes);
+        assertEquals(1, unknown.failures);
+        assertEquals(0, empty.successes);
+        assertEquals(0, empty.failures);
         // The empty platform id gets no callback, only this first log entry under the
         // MappingController tag.
         assertEquals("appIdPlat for null", ShadowLog.getLogsForTag("MappingController").get(0).msg);
     }
 
     /**
-     * Keeps whatever the last callback passed, a MappingConfig or an error string; it stays null
-     * if neither callback runs.
+     * Keeps whatever the last callback passed, a MappingConfig or an error string, and counts how
+     * often each callback runs; said stays null and both counts stay 0 if neither callback runs.
      */
     private static final class Result implements MappingListener {
         Object said;
+        int successes;
+        int failures;
 
         public void onSuccess(MappingConfig config) {
+            successes++;
             said = config;
         }
 
         public void onFailed(String error) {
+            failures++;
             said = error;
         }
     }
